The three-book rank panel is frozen when the adapter is built. It keeps the list it was given, and it reads the cover-image preference only once. To show a refreshed ranking, or to respect a changed image setting, a screen has to build a new adapter. Otherwise it keeps showing stale rows.

It should be possible to hand the existing adapter a new list, or ask it to pick up the current image setting, and have the rows redraw. Switching the setting while rows are on screen must not leave old covers visible behind the placeholder.

Today the adapter takes its list in the constructor and stores the reference in `books`. Nothing else in the class ever assigns that field. The `showImage` flag is filled from `MyApp.getBPreference("isShowImage")` in its field initialiser, so it also holds whatever the preference was when the object was created. A rank screen that fetches a new ranking, or returns from a settings page, has two options. It can build a fresh `RankAdapter2` and reattach it. Or it can mutate the list it handed in, call `notifyDataSetChanged` itself, and accept that the image flag never moves.

Rebuilding the adapter every time is wasteful, and it throws away the list view's recycled rows. It also scatters knowledge of the preference across callers. The adapter already owns the decision of whether to load covers, so it should own re-reading that decision too. I want two entry points. One replaces the list and redraws. The other re-reads the preference and redraws only when the value actually changed. Replacing the list should also re-read the preference. Then a caller that refreshes data on resume gets the current setting without a second call.

The preference key appears as a literal in the field initialiser. Re-reading it from two new methods would triple that literal, and a typo in one copy would quietly read a different preference. I pull the key into a private static final constant and use it everywhere. The stored key itself does not change, so saved settings keep working.

The part that needs real care is `getView` once `showImage` can change while rows are alive. In the current code, the `showImage` branch only calls `setBackgroundResource` with the placeholder. That was harmless while the flag was fixed for the adapter's whole life. A row could never have loaded a cover and then later landed in the placeholder branch.

With a refreshable flag, that can now happen. A row bound while covers were loading has its drawable set by `imageLoader.displayImage`. If the setting flips and the row is rebound, only the background changes. The image drawable sits on top of the background, so the old cover stays visible. A load still in flight could even finish after the flip and paint a cover over a row that should show the placeholder.

The empty-URL branch already solves exactly this problem for recycled rows. It calls `cancelDisplayTask`, clears the drawable with `setImageDrawable(null)`, and then sets the placeholder background. I give the `showImage` branch the same three steps. I considered factoring those steps into a small helper shared by both branches. It would be tidy, but the branches carry different comments for different reasons, and the three calls are short. Keeping them inline matches how the file is written.

While in `getView` I also fetch the `BookDetail` once into a local and use it for both the URL and the name, instead of calling `books.get(position)` twice. This is not cosmetic. `books` can now be swapped between binds. Reading the entry once per bind guarantees that the cover and the name in a row come from the same object.

The row limit stays as it is. `getCount` still returns 0 for a null list, 3 for anything longer than three, and the size otherwise. It reads `books` on each call, so it follows whichever list was handed in last. I only extend its comment to say so.

Take an adapter built with a ten-book list and a preference of false. Under the present lines it shows three rows with loaded covers, and it keeps showing those three books for as long as it lives. Under the new lines, `setBooks` with a two-book list stores the new reference, re-reads the preference, and notifies. `getCount` then returns 2, and the two rows rebind to the new books. Passing null gives a count of 0, the same as constructing with null.

A second case: the same adapter is on screen and the user turns the preference to true. Today nothing changes until a new adapter exists. With `refreshImageSetting`, the flag becomes true and the adapter notifies. Each visible row then cancels its pending load, drops its drawable and shows the placeholder background. Calling `refreshImageSetting` again with no change in the preference does nothing, so a screen can call it from every resume without forcing redraws.

Edge cases are few. `setBooks` keeps the reference rather than copying, exactly as the constructor does. A caller that mutates the list and passes the same object again still gets a redraw, because `notifyDataSetChanged` runs unconditionally there. All of this runs on the UI thread, like the rest of an adapter, so the non-volatile flag is fine. The constructor signature, `getItem` returning the position, `getItemId` and the row layout all stay as they are. Existing callers compile and behave the same until they choose the new methods. The header comment currently says the preference is read at construction. That becomes incomplete, so I rewrite it to say when it is read again.

A test should pin down several things. After `setBooks` with lists of sizes 10, 2 and null, the count is 3, 2 and 0. `refreshImageSetting` notifies observers only when the stored preference differs from the current flag. And a row bound with covers enabled, then rebound after the flag flips to true, ends with no image drawable and with a cancel issued for its view.

@@ -2,7 +2,8 @@
  * Shows at most the first three books of a BookDetail list as cover-and-name rows. getCount caps
  * the row count, so getView only sees positions 0 to 2 of a longer list. Rows are reused through a
  * holder in the view tag. Covers load through the shared ImageLoader unless the isShowImage
- * preference, read at construction, is true.
+ * preference is true. The preference is read at construction and again whenever the list is
+ * replaced or the setting is refreshed, so one adapter can be kept for the life of the screen.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -30,7 +31,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
-	private boolean showImage = MyApp.getBPreference("isShowImage");
+	private static final String PREF_SHOW_IMAGE = "isShowImage";
+	private boolean showImage = MyApp.getBPreference(PREF_SHOW_IMAGE);
 	public RankAdapter2(Context context,ArrayList<BookDetail> books){
 		this.context = context;
 		this.books = books;
@@ -39,9 +41,33 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the list shown by this adapter and redraws the rows. The image preference is read
+	 * again at the same time. Passing null empties the panel, the same as building the adapter
+	 * with a null list.
+	 */
+	public void setBooks(ArrayList<BookDetail> books){
+		this.books = books;
+		showImage = MyApp.getBPreference(PREF_SHOW_IMAGE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the image preference again and redraws the rows only if it changed, so it is cheap to
+	 * call each time the screen comes back.
+	 */
+	public void refreshImageSetting(){
+		boolean current = MyApp.getBPreference(PREF_SHOW_IMAGE);
+		if(current != showImage){
+			showImage = current;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Caps rows at three: 10 books give 3, 2 books give 2, and a null list gives 0.
+		// The count follows whichever list setBooks last handed in.
 		int count = 0;
 		if(books==null){
 			count = 0;
@@ -76,8 +102,14 @@
 		}else{
 			holder = (RankViewHolder)convertView.getTag();
 		}
-		String url = books.get(position).getPic();
+		// Read the entry once so cover and name come from the same book even if the list is swapped.
+		BookDetail book = books.get(position);
+		String url = book.getPic();
 		if(showImage){
+			// The setting can change while rows are on screen, so a row that loaded a cover earlier
+			// drops it, along with any pending load, before showing the placeholder.
+			imageLoader.cancelDisplayTask(holder.coverView);
+			holder.coverView.setImageDrawable(null);
 			holder.coverView.setBackgroundResource(R.drawable.bookshelf_new_icon);
 		}else{
 			// Clearing the pending load and the drawable for an empty URL keeps a recycled row
@@ -91,7 +123,7 @@
 			}
 		}
 		// The name is set on every bind, so a recycled row always gets the current book's name.
-		holder.nameText.setText(books.get(position).getBookname());
+		holder.nameText.setText(book.getBookname());
 		return convertView;
 	}
 
